The vote task writes the reply's status into the caller's response before it has checked that the rest of the reply is there. A reply saying "1" with no RESULT, or "0" with no MESSAGE, leaves the response holding the new status next to an old or empty message and an unfilled vote. The task still reports "success". The caller then treats a broken reply as a completed vote.

An incomplete reply should leave the caller's objects exactly as they were and make the task report "fail". Complete replies and null replies should behave as they do today.

Today `parseJSON` writes `this.apiResponse.status = jObject.getString("STATUS")` first. Only then does it branch. On "0" it reads `MESSAGE` and afterwards digs `voting_system_status` out of the `RESULT` object for the session. On "1" it reads `RESULT` as a string into the message and fills the bean from the optional object. The whole body sits in a try that catches `Exception`, prints the trace and returns normally. So `doInBackground` returns "success" no matter how far parsing got. The comment above that return says as much.

The cause is the order of the writes. Each shared field is written the moment its value is read. The status is therefore committed before the method knows whether the parts that status needs are present. When `getString("MESSAGE")` or `getString("RESULT")` throws, the status is already new but the message is not. The exception is swallowed, so the caller has no signal that anything went wrong.

Take the reply {"STATUS":"1"}. Under the present lines `apiResponse.status` becomes "1", `getString("RESULT")` throws, and `message` keeps whatever it held before. That is probably null for a freshly built response, or a stale text if the object is reused. The bean keeps its old fields and the task returns "success". A caller checking the status for "1" would likely show a vote as accepted with nothing to show for it. Under the new lines nothing is written to `apiResponse` or the bean, `parseJSON` reports false, and the task returns "fail".

A complete reply does not change. For {"STATUS":"0","MESSAGE":"Voting closed","RESULT":{"voting_system_status":false}}, both versions leave status "0" and message "Voting closed", store false as the session flag, and return "success". A "1" reply with an object `RESULT` fills the bean with the same `optString` and `optBoolean` reads as before. The message still holds the raw JSON text.

My fix reads everything each branch requires into locals first and writes the shared objects only at the end. The status goes into a local `status` and the branch conditions test it. In the "0" branch the message and the optional flag are read before `apiResponse` is touched. In the "1" branch `getString("RESULT")` is read before status and message are written. The bean reads use the opt methods and cannot throw, so they stay where they are. For a status that is neither "0" nor "1", the status alone is still written, as now.

To signal failure, `parseJSON` returns a boolean: true after the writes, false from the existing catch. `doInBackground` returns "fail" when a non-null reply does not parse. I keep the existing try/catch rather than letting exceptions escape. That way the method body keeps its indentation, and I don't have to reason about what checked exceptions `SessionManager.setVotingSysStatus` might declare. A null reply still skips parsing and returns "success", as the comment promises. That comment now has to say that a broken reply yields "fail".

The session flag in the "0" branch needs care. Today `jObject.getJSONObject("RESULT").getBoolean(...)` throws when RESULT is missing, when it is not an object, or when the flag is absent. That happens after status and message are already written, so the outcome is a committed "0" plus message, an untouched session and "success". I want to keep that outcome for a reply that simply lacks the flag. A "0" with a message is a complete answer. So I use `optJSONObject` and `has("voting_system_status")`, and write the session only when the flag is present. A flag that is present but is neither a boolean nor the string "true" or "false", including JSON null, still makes `getBoolean` throw. Since that now happens before any write, such a reply becomes "fail" with nothing written, where today it gives status and message with "success". I consider that part of the same fix: the reply is malformed.

Unparseable text is covered by the same path. Something like an HTML error page makes `new JSONObject(res)` throw before any write. Today that already leaves the objects untouched, but it returns "success". It now returns "fail". The status cannot be mixed, but a caller reading only the objects could not tell this case apart from a reply that changed nothing.

The ordering does not change the threading caveat in the class header. The shared objects are still written on the background thread, before the result is returned. Anything that waits for the task's result still sees them filled. The dialog is still dismissed in `onPostExecute` whatever the result.

Tests should pin down four cases. A "1" reply with no RESULT returns "fail" and leaves a pre-filled response and bean unchanged. A "0" reply with no MESSAGE does the same and also leaves the session flag alone. A "0" reply with message but no flag returns "success", sets status and message, and keeps the session value. A full "1" reply returns "success" and fills every bean field. The existing assertion of "success" for a good request must still hold.

@@ -49,11 +49,11 @@
 		try {
 			String result = CallWebService.Webserice_Call_Json(this.jsonObject);
 			LogM.d("Result::::: " + result);
-			if(result!=null) {
-				parseJSON(result);
+			// A reply that lacks a part its status calls for yields "fail" and leaves the caller's
+			// objects as they were; a null reply still counts as "success".
+			if(result!=null && !parseJSON(result)) {
+				return "fail";
 			}
-			// parseJSON catches its own errors, so only a failing web call yields "fail"; a null
-			// reply still counts as "success".
 			return "success";
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -61,26 +61,43 @@
 		}
 	}
 	
-	private void parseJSON(String res)
+	// Returns false when the reply lacks a part its status calls for. Those parts are read before
+	// any shared object is written, so a broken reply never leaves a new status beside an old
+	// message or bean.
+	private boolean parseJSON(String res)
 	{
 		
 		try {
 			
 			JSONObject jObject = new JSONObject(res);
 			
-			this.apiResponse.status = jObject.getString("STATUS");
+			String status = jObject.getString("STATUS");
 			
-			if(this.apiResponse.status.equalsIgnoreCase("0"))
+			if(status.equalsIgnoreCase("0"))
 			{
-				this.apiResponse.message = jObject.getString("MESSAGE");
+				String message = jObject.getString("MESSAGE");
 				
-				SessionManager.setVotingSysStatus(context.getApplicationContext(), jObject.getJSONObject("RESULT").getBoolean("voting_system_status"));
+				// The flag is stored only when RESULT is an object that carries it; otherwise the
+				// session keeps its value.
+				JSONObject jsonResult = jObject.optJSONObject("RESULT");
+				boolean hasVotingSysStatus = jsonResult != null && jsonResult.has("voting_system_status");
+				boolean votingSysStatus = hasVotingSysStatus && jsonResult.getBoolean("voting_system_status");
+				
+				this.apiResponse.status = status;
+				this.apiResponse.message = message;
+				
+				if (hasVotingSysStatus) {
+					SessionManager.setVotingSysStatus(context.getApplicationContext(), votingSysStatus);
+				}
 			}
-			else if(this.apiResponse.status.equalsIgnoreCase("1"))
+			else if(status.equalsIgnoreCase("1"))
 			{
 				// getString turns an object RESULT into its JSON text, so message holds the raw
 				// result even when the bean below is also filled.
-				this.apiResponse.message = jObject.getString("RESULT");
+				String message = jObject.getString("RESULT");
+
+				this.apiResponse.status = status;
+				this.apiResponse.message = message;
 
 				// optJSONObject gives null when RESULT is a plain string, leaving the bean
 				// untouched; inside an object, missing fields become "" and a missing flag becomes
@@ -98,9 +115,16 @@
 					addPlayerMatchVote.voting_system_status = jsonResult.optBoolean("voting_system_status");
 				}
 			}
+			else
+			{
+				this.apiResponse.status = status;
+			}
+			
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
